The session manager decides that a stored session has expired only after exactly 30 minutes without activity. That value is written out twice inside the resume logic, and nothing lets an app change it. Games with short play bursts may want a shorter idle window, and apps that are often backgrounded for a while may want a longer one. I'd like the inactivity timeout to be settable at runtime and readable back, with 30 minutes kept as the default. Invalid values should fall back to the default, and the documentation should describe the new behaviour.

When onResume runs, it reads the stored session id, the last activity time ("terminaltime") and the duration from the disk cache. It then checks whether a stored id exists and whether `lastTick - lastTerminalTime > 1800000L`. This check is written twice. The first copy only sets the local `expired` flag for a debug log. The second copy is one branch of the condition that starts a new session, writes a fresh id and a zeroed duration to the cache, and posts the launch report. So the idle window is hard-coded to 30 minutes, and an app has no way to shorten or lengthen it.

The fix is to make the limit a value held by the manager. It defaults to the current 1800000 ms, a public setter can change it and a getter can read it, and a single predicate decides expiry. Once that predicate exists, the new-session condition can reuse the `expired` flag computed a few lines earlier. The flag and the old inline branch check exactly the same thing against the same `lastTick` and `lastTerminalTime`, so the result does not change. The only difference is that the rule now lives in one place.

I store the timeout as an instance field rather than a static one. Every caller reaches the manager through `getInstance`, for example the facade that holds `SessionManager.getInstance()` in a static field. A setter on that singleton therefore matches the way init, onResume and trackEvent are already called. I mark the field volatile because the setter may be called from any thread, while onResume reads the value on the caller's thread. The default is a public constant. Its name appears in the setter's documentation, and a caller who wants to restore the original behaviour explicitly can refer to it.

The file suggests another approach: reading the value from online config next to the "Yodo1AnalyticSwitch" lookup in init. I am not doing that. It would invent a new server-side key that nothing publishes today. It would also tie the timeout to init having run, while a plain setter works before or after init. Remote configuration can be added on top later if it is wanted.

Invalid input needs a clear rule. A timeout of zero or less makes no sense. Zero would expire every stored session on every resume that comes a millisecond after the last tick, and a negative value would expire them always. So a non-positive argument restores the default, and I log it with the same debug logger and the "launchdata" prefix the resume path already uses. I do not clamp large values. `Long.MAX_VALUE` effectively means "never expire on idle", and that is a legitimate choice. The comparison is a subtraction of two non-negative timestamps compared with `>`, so it cannot overflow into a false positive.

The comparison stays strict. With the default, a gap of exactly 1,800,000 ms does not expire the session and 1,800,001 ms does, just as today. A test should pin that boundary for the default and for a custom value.

Here is an example with the default. The last stored activity is at 0 and a resume comes at 1,900,000 ms, so the gap is 1,900,000, which is greater than 1,800,000. Both the old and the new code start a new session. Now suppose setSessionTimeout(2000000) is called first. The same resume leaves `expired` false. Unless this is the first resume after init, the stored id is kept and the timers are simply rescheduled. The reverse case: with setSessionTimeout(60000), a resume 90,000 ms after the last tick now starts a new session, where today it would continue the old one.

Some things do not depend on the timeout. The `resumed` flag set by init still forces a new session on the first resume after init, whatever the timeout is. A missing stored id still starts one too. The new predicate only replaces the idle-gap branch. It also includes the non-empty check on the stored id, which the old inline condition had as well. That check is redundant next to `sessionMissing`, but it keeps the logged `expired` value meaning what it meant before. Inside the predicate I refer to the static field as `SessionManager.sessionId`, because onResume declares a local `sessionId` that would be confusing to read next to it.

The timeout applies at the next resume. The gap is measured between the stored "terminaltime", which updateDuration writes on every tick and on pause, and the resume time. That means a value set while the app is paused is used by the following onResume. The setter's documentation says so. Nothing in the cache format changes: the same "sessionid", "duration" and "terminaltime" keys are read and written as before.

The enabled switch needs a sentence. Its comment currently says every public method does nothing once the switch is off. The new setter and getter still store and return the value in that state. That is harmless, because onResume returns early and never consults it. I extend the comment so it stays true instead of adding a guard that would make the getter lie. Other comments also mention the fixed 30 minutes: the one-line note above the expiry check and the worked example above the new-session condition. Each needs to describe the timeout as settable with 30 minutes as the default. I extend the example to show a custom timeout that keeps the session.

A test should cover four things. First, the default boundary, with gaps of 1,800,000 and 1,800,001 ms. Second, a custom timeout that both keeps and expires a session on either side of its value. Third, that a zero or negative argument makes getSessionTimeout return the default again. Fourth, that the first resume after init always produces a new id regardless of the timeout. The clock comes from `ManifestReader.currentTimeMillis`, so such a test probably has to control that static source, or seed "terminaltime" in the cache with a value far enough in the past.

The old `timeoutMs` field of 5000 ms is unrelated to this and stays as it is. The upload and duration timer intervals are also untouched.

@@ -2,7 +2,8 @@
  * Tracks app sessions and drives two trackers, keeping its state in static fields and in a disk
  * cache so that it persists across restarts. init reads the on/off switch from online config and
  * initialises both trackers. onResume restores the stored session id, last activity time and
- * duration, starts a new session when needed, and schedules the upload and duration timers;
+ * duration, starts a new session when needed (no stored id, or the stored one idle for longer
+ * than a settable timeout of 30 minutes by default), and schedules the upload and duration timers;
  * onPause saves the final duration and cancels those timers. The timers post messages to the
  * handler, so uploads and duration updates run on the handler's thread.
  */
@@ -26,7 +27,8 @@
 public final class SessionManager {
    /**
     * Only init clears this, when the switch is off; after that every public method does nothing
-    * except log in onResume.
+    * except log in onResume. The session timeout can still be read and changed, but it has no
+    * effect while this is cleared.
     */
    private boolean enabled = true;
    /**
@@ -46,6 +48,15 @@
    private static DiskCache cache;
    private String sessionPrefix = "";
    private final long timeoutMs = 5000L;
+   /**
+    * Inactivity gap after which a stored session expires on the next resume: 30 minutes unless
+    * setSessionTimeout picks another value.
+    */
+   public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
+   /**
+    * Read by onResume on the caller's thread and written by setSessionTimeout from any thread.
+    */
+   private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
    private Activity currentActivity;
    static AnalyticsReporter primaryTracker = AnalyticsReporter.getInstance();
    static EventCollector secondaryTracker = EventCollector.getInstance();
@@ -68,6 +79,25 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets how long the app may stay inactive before the stored session expires and the next
+    * resume starts a new one. The gap is measured from the last stored activity time, so a value
+    * set while the app is paused applies to the following resume. A value of zero or less
+    * restores DEFAULT_SESSION_TIMEOUT_MS.
+    */
+   public final void setSessionTimeout(long timeoutMillis) {
+      if(timeoutMillis <= 0L) {
+         Logger.logDebug("launchdata   invalid session timeout " + timeoutMillis + ", using default");
+         this.sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+      } else {
+         this.sessionTimeoutMs = timeoutMillis;
+      }
+   }
+
+   public final long getSessionTimeout() {
+      return this.sessionTimeoutMs;
    }
 
    public final void init(Activity activity, String appKey) {
@@ -117,18 +147,19 @@
          // Holds the stored id before it is replaced, so the launch report can pass it on as the
          // previous session.
          String sessionId = this.sessionId;
-         // a stored session expires after 30 minutes without activity
-         if(!TextUtils.isEmpty(this.sessionId) && lastTick - lastTerminalTime > 1800000L) {
+         // a stored session expires once it has been inactive for longer than the session timeout
+         if(this.isSessionExpired()) {
             expired = true;
          }
 
          Logger.logDebug("launchdata   onResume: " + expired);
          boolean sessionMissing = TextUtils.isEmpty(this.sessionId);
          // A new session starts on the first resume after init, when no id is stored, or when more
-         // than 30 minutes have passed since the last stored activity. For example, last activity
-         // at 0 and a resume at 1,900,000 ms starts one. The new id is the device prefix followed
-         // by the current millis.
-         if(this.resumed || sessionMissing || !TextUtils.isEmpty(this.sessionId) && lastTick - lastTerminalTime > 1800000L) {
+         // than the session timeout (30 minutes by default) has passed since the last stored
+         // activity. For example, with the default, last activity at 0 and a resume at 1,900,000 ms
+         // starts one, while a timeout set to 2,000,000 ms keeps the stored session. The new id is
+         // the device prefix followed by the current millis.
+         if(this.resumed || sessionMissing || expired) {
             this.sessionId = this.sessionPrefix + ManifestReader.currentTimeMillis();
             cache.put("sessionid", this.sessionId);
             String previousDuration = cache.get("duration");
@@ -164,6 +195,14 @@
       }
    }
 
+   /**
+    * True when a session id is stored and the gap between the resume time and the last stored
+    * activity time is longer than the session timeout.
+    */
+   private boolean isSessionExpired() {
+      return !TextUtils.isEmpty(SessionManager.sessionId) && lastTick - lastTerminalTime > this.sessionTimeoutMs;
+   }
+
    public final void onPause(Activity activity) {
       if(this.enabled) {
          if(cache == null) {
